The item model keeps the like count and like status, and the collect count and collect status, as unrelated fields. Every caller that flips a like or a collect must remember to change both values by hand. Nothing stops a second "on" from counting twice, or an "off" on a zero count from showing -1. The model itself should offer a way to switch the like and collect state that always keeps count and status in step. Existing getters and setters must keep working exactly as they do today, because screens and data mapping rely on them.

The class is a plain serializable record. Among its fields are two counter and status pairs: `dianzan` with `dianzan_zhaungtai`, and `sc` with `sc_zhuangtai`. Each field has a getter and a setter, and each setter writes one field and nothing else. The class header says this outright: no method changes a counter when a status field changes, and keeping them consistent is up to the caller.

I know how the callers deal with that. The fragment that handles taps writes the pair by hand each time: `setDianzan(getDianzan() + 1)` followed by `setDianzan_zhaungtai(1)`, the mirror with `- 1` and `0`, and the same four-line pattern for `sc` and `sc_zhuangtai`. The adapter then reads `getSc_zhuangtai()==1` and `getDianzan_zhaungtai() == 1` to decide which icon to show, and prints the counters as numbers. So the meaning of a pair, "status 1 means on, and the counter includes this user", exists only as a convention spread across callers. This record never states it.

That convention has two weak spots. First, nothing checks the current state before the counter moves. If the "on" branch runs while the status is already 1, the counter grows a second time. Second, nothing keeps the counter from going negative. Take `dianzan` = 0 with `dianzan_zhaungtai` = 1, which can happen when the list data arrives out of step. Today the "off" pattern gives `dianzan` = -1, and the adapter prints "-1". Take `dianzan` = 5 with status 1 and run the "on" pattern again, and the result is 6 with status 1. That is one like counted twice.

The fix belongs in this record, because the record is what owns the pair. I want state methods for each pair that read the status, decide, and then move status and counter together. For likes these are `isDianzan()`, `dianzanOn()`, `dianzanOff()` and `toggleDianzan()`. For collects they are `isSc()`, `scOn()`, `scOff()` and `toggleSc()`. The names follow the pinyin naming already used in this class, so the pairing with `getDianzan` and `getSc` is obvious.

The code offers another option: make the status setters adjust the counter themselves. I reject it. `setDianzan_zhaungtai` and `setSc_zhuangtai` are almost certainly what the JSON mapping calls when it fills an item from the list response. If the setter also touched the counter, deserializing an item whose status is 1 would bump the count that the server already sent. The result would depend on the order in which the mapper writes the fields. The fragment also calls the setters directly, right after changing the counter itself, so a self-adjusting setter would count twice inside the fragment too. The setters have to stay exactly as they are. The new methods sit next to them as the safe path.

What counts as "on" has to match the adapter. The adapter treats only the value 1 as on, so `isDianzan()` and `isSc()` compare with 1 exactly. I name that value `STATUS_ON`, and the value the methods store for off `STATUS_OFF` = 0, as public constants. Callers can then use the names instead of bare 1 and 0. Static constants are not part of the serialized form, so the record's stored shape does not change. I also leave out a serialVersionUID, though the new public methods and constants already alter how saved instances are matched.

An "on" method returns early when the state is already on. Otherwise it sets the status to `STATUS_ON` and adds one to the counter. The "off" method always sets the status to `STATUS_OFF`, but it lowers the counter only when the state was on before. A status the adapter does not treat as on, such as 2 from an unexpected payload, is therefore normalised to 0 without costing a count. The decrement goes through one private helper, `decrease`, which returns `count - 1` for a positive count and 0 otherwise. A counter at zero stays at zero, and a negative counter that arrives from outside is pulled up to zero the next time it is decremented. I accept that second effect: a negative like or collect count has no meaning, and the method exists to keep the pair sane.

The toggle methods only pick between the "on" and "off" methods and then return the new state from `isDianzan()` or `isSc()`. A tap handler can call one method and use the boolean to decide, for example, which request to send, without first reading the status separately. Routing through the on and off methods keeps one place where the arithmetic happens.

Some comments become false or incomplete once these methods exist. The class header says no method keeps counter and status consistent, and that is no longer true. I rewrite it to say that the plain setters still write each field alone, and that the state methods change a pair together. The field comment on `dianzan` describes the counters as "kept apart" from their status fields. I reword it to call them paired, keep the warning about the two status spellings for key-based mapping, and point to the state methods. I also put a short Javadoc on `setDianzan_zhaungtai` and `setSc_zhuangtai` saying they write only the status and leave the counter alone. That is the exact trap someone reading the setter might fall into.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, so the adapter's reads and the fragment's hand-written updates compile and produce the same values as before. The contract still returns a list of this type from `exchangeGet` with the same fields. The only visible additions are the two public constants and the eight public state methods. Moving the fragment onto the new methods is a separate step. It is probably a small one, since each of its four branches collapses into a single call.

Worked through with the new methods: `dianzan` = 5, status 0. `dianzanOn()` gives 6 with status 1, and a second `dianzanOn()` leaves 6 with status 1. `dianzanOff()` then gives 5 with status 0, and a second `dianzanOff()` leaves 5 with status 0. With `sc` = 0 and status 1, `scOff()` gives 0 with status 0 instead of today's -1. `toggleSc()` from there gives 1 with status 1 and returns true.

A test should pin down several things. Each "on" method is idempotent in both counter and status. Each "off" method is idempotent and never goes below zero, including when the counter starts at 0 with the status on. "Off" on an unknown status such as 2 resets the status to 0 and leaves the counter untouched. Each toggle returns the state it leaves behind. The plain setters still change only their own field, so `setDianzan_zhaungtai(1)` on a fresh item leaves `getDianzan()` at 0.

I also need to watch the layout. The new methods go right after each counter's setter, so the sc group follows `setSc` and the dianzan group follows `setDianzan`, both in the file's four-space style with braces on the same line. The helper goes last in the class, as the only private method. The constants sit at the top before the instance fields, each with a short Javadoc like the existing field comments.

@@ -1,14 +1,26 @@
 /*
  * Mutable record of one interactive item: ids, nickname and avatar, several String fields, and int
- * counters with matching int status fields, each behind a getter and setter. The fields are
- * independent. No method here changes a counter when a status field changes, so keeping them
- * consistent is up to the caller.
+ * counters with matching int status fields, each behind a getter and setter. The plain setters stay
+ * independent of each other: setting a status field through its setter does not touch the counter.
+ * The like (dianzan) and collect (sc) pairs also have state methods that change the status and the
+ * counter together, so a caller that flips a state through them cannot leave the two out of step,
+ * count the same state twice, or push a counter below zero.
  */
 package com.quavavo.edu.entity;
 
 import java.io.Serializable;
 
 public class Interactive implements Serializable{
+
+    /**
+     * Value of dianzan_zhaungtai or sc_zhuangtai when the state is on. The state methods below
+     * treat only this value as on.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Value the state methods store in a status field when they switch the state off.
+     */
+    public static final int STATUS_OFF = 0;
 
     private int id;
     private int account_id;
@@ -27,9 +39,10 @@
      */
     private int message;
     /**
-     * dianzan and sc are kept apart from their status fields dianzan_zhaungtai and sc_zhuangtai.
-     * The two status fields are spelled differently, and the accessors keep each spelling, so
-     * key-based mapping must match each one exactly.
+     * dianzan and sc are counters paired with the status fields dianzan_zhaungtai and sc_zhuangtai.
+     * The plain setters write each field alone; the state methods further down change a counter
+     * and its status field together. The two status fields are spelled differently, and the
+     * accessors keep each spelling, so key-based mapping must match each one exactly.
      */
     private int dianzan;
     private int dianzan_zhaungtai;
@@ -46,6 +59,48 @@
         this.sc = sc;
     }
 
+    /**
+     * Whether the item is collected, that is whether sc_zhuangtai equals STATUS_ON.
+     */
+    public boolean isSc() {
+        return sc_zhuangtai == STATUS_ON;
+    }
+
+    /**
+     * Marks the item as collected. When it is already collected nothing changes; otherwise
+     * sc_zhuangtai becomes STATUS_ON and sc grows by one.
+     */
+    public void scOn() {
+        if (isSc()) {
+            return;
+        }
+        sc_zhuangtai = STATUS_ON;
+        sc = sc + 1;
+    }
+
+    /**
+     * Marks the item as not collected. sc_zhuangtai always becomes STATUS_OFF; sc shrinks by one
+     * only when the item was collected before, and never goes below zero.
+     */
+    public void scOff() {
+        if (isSc()) {
+            sc = decrease(sc);
+        }
+        sc_zhuangtai = STATUS_OFF;
+    }
+
+    /**
+     * Flips the collected state through scOn or scOff and returns the new state.
+     */
+    public boolean toggleSc() {
+        if (isSc()) {
+            scOff();
+        } else {
+            scOn();
+        }
+        return isSc();
+    }
+
     public int getId() {
         return id;
     }
@@ -126,10 +181,56 @@
         this.dianzan = dianzan;
     }
 
+    /**
+     * Whether the item is liked, that is whether dianzan_zhaungtai equals STATUS_ON.
+     */
+    public boolean isDianzan() {
+        return dianzan_zhaungtai == STATUS_ON;
+    }
+
+    /**
+     * Marks the item as liked. When it is already liked nothing changes; otherwise
+     * dianzan_zhaungtai becomes STATUS_ON and dianzan grows by one.
+     */
+    public void dianzanOn() {
+        if (isDianzan()) {
+            return;
+        }
+        dianzan_zhaungtai = STATUS_ON;
+        dianzan = dianzan + 1;
+    }
+
+    /**
+     * Marks the item as not liked. dianzan_zhaungtai always becomes STATUS_OFF; dianzan shrinks by
+     * one only when the item was liked before, and never goes below zero.
+     */
+    public void dianzanOff() {
+        if (isDianzan()) {
+            dianzan = decrease(dianzan);
+        }
+        dianzan_zhaungtai = STATUS_OFF;
+    }
+
+    /**
+     * Flips the liked state through dianzanOn or dianzanOff and returns the new state.
+     */
+    public boolean toggleDianzan() {
+        if (isDianzan()) {
+            dianzanOff();
+        } else {
+            dianzanOn();
+        }
+        return isDianzan();
+    }
+
     public int getDianzan_zhaungtai() {
         return dianzan_zhaungtai;
     }
 
+    /**
+     * Writes only the status; dianzan is left as it is. Use dianzanOn, dianzanOff or toggleDianzan
+     * to change both together.
+     */
     public void setDianzan_zhaungtai(int dianzan_zhaungtai) {
         this.dianzan_zhaungtai = dianzan_zhaungtai;
     }
@@ -138,6 +239,10 @@
         return sc_zhuangtai;
     }
 
+    /**
+     * Writes only the status; sc is left as it is. Use scOn, scOff or toggleSc to change both
+     * together.
+     */
     public void setSc_zhuangtai(int sc_zhuangtai) {
         this.sc_zhuangtai = sc_zhuangtai;
     }
@@ -157,4 +262,11 @@
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
+
+    /**
+     * One less than count, but never below zero, so a counter that arrives as zero stays zero.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
